The connection-dialog test for the login and home screens fails without saying why. Every assertion is bare, so a failure prints only an AssertionError with no text. If a screen never creates its dialog, the test dies with a NullPointerException instead of a failed check. A wait that times out does not say which screen is in front. A fault in the simulated network looks the same as a fault in the app. Each failure should name the screen, the step and what was expected, so a red build can be read without a debugger.

The test launches the login screen and waits for the keep-browsing button. It then flips the simulated network off and on through `network()` and checks the connection dialog. After that it taps through to the home screen and repeats the checks there. Every check is a plain `assertTrue`, `assertFalse` or `assertNull` with no message. The waits return only a boolean. When one of them fails, JUnit reports a bare `java.lang.AssertionError` and a line number. The reader then has to work out which screen and which network state were involved.

There is a worse case than an unhelpful message. Both screens read their dialog through `getmConnectionDialog()` and call `isShowing()` on it straight away. On the login screen the result goes into the local `dialog`. On the home screen the call is chained directly. If a screen never builds its dialog when the network drops, the test does not fail an assertion. It throws a `NullPointerException` from inside the test method. That looks like a bug in the test, not a missing dialog.

The first kind of input is a dialog that is never created. Under the present lines, the login step ends in a `NullPointerException` at `dialog.isShowing()`. Under the new lines, `assertNotNull` fails first with "login screen created no connection dialog after the network went away". The home step now stores its dialog in a local `homeDialog` and checks it the same way, with a message that names the home screen.

The wait for the home screen needs care. A message like "current activity is " + `AppLauncher.current()` passed straight into the same `assertTrue` call would be built before `settle` runs. It would therefore name the activity from before the wait, which is misleading. So I keep the result of `settle` in a local `reachedHome` and build the message afterwards. Take the second kind of input: the tap does nothing and the login screen stays in front. Today that gives a bare AssertionError. With the new lines the message reads "home screen did not open within 10 s of tapping keep browsing; current activity is " followed by the `MainActivity` instance's string form. That tells the reader at once that navigation, not connectivity, is at fault. The 5 s wait for the keep-browsing button gets a message naming the screen and the limit, in the same way.

`network()` itself can also mislead. It sets Robolectric's active network, sends the connectivity broadcast and waits 100 ms. It never confirms that the `ConnectivityManager` now reports what the caller asked for. If the shadow were not applied, the dialog assertions would fail and blame the app. I keep the `ConnectivityManager` in a local variable, set the network through it as before, and read `getActiveNetworkInfo()` back after the wait. An assertion then checks that "connected" matches a non-null, connected network. Its message states the expected state and prints the active network. The check runs only after the broadcast and the wait, so it adds no delay, and it confirms the state the receiver will see when it queries the manager.

I considered logging to standard output at each step instead of using messages. Robolectric captures that output, but it is easy to lose in a CI log. It also does not travel with the failure the way an assertion message does. Messages keep the file's existing style of static JUnit asserts and need only one new import, `assertNotNull`.

There is one sharpening on the home screen. The login part already checks that the dialog it held stops showing once the network returns, in addition to the field being cleared. The home part checked only the field. With the dialog now in a local variable, I add the same `assertFalse(homeDialog.isShowing())` check. The two screens probably share the receiver logic, so this should hold. If it does not, the message names the home screen and a dialog that was left open.

No check is dropped or loosened. Every existing assertion keeps its condition, and the waits keep their limits of 5 s, 10 s, 600 ms and 100 ms. When the app behaves, the test passes as before.

@@ -7,6 +7,7 @@
 package gal.xunta.microtoponimia.util;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,37 +39,58 @@
     public void theConnectionDialogShowsWhenTheNetworkGoesAndClosesWhenItComesBack() {
         MainActivity main = AppLauncher.launch(MainActivity.class);
         // Waits up to 5 s for the login screen's keep-browsing button before touching the network.
-        assertTrue(AppLauncher.settle(() -> main.findViewById(R.id.login_kepp_browsing) != null, 5_000));
+        assertTrue("login screen's keep-browsing button did not appear within 5 s",
+                AppLauncher.settle(() -> main.findViewById(R.id.login_kepp_browsing) != null, 5_000));
 
         network(false);
         // Kept in a local variable because the activity's field is null once the dialog has
         // closed.
         AlertDialog dialog = main.getmConnectionDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("login screen created no connection dialog after the network went away", dialog);
+        assertTrue("login screen's connection dialog is not showing after the network went away",
+                dialog.isShowing());
         network(true);
-        assertFalse(dialog.isShowing());
-        assertNull(main.getmConnectionDialog());
+        assertFalse("login screen's connection dialog is still showing after the network came back",
+                dialog.isShowing());
+        assertNull("login screen kept its connection dialog after the network came back",
+                main.getmConnectionDialog());
 
         // The condition is never true, so this call only waits out its 600 ms before the tap.
         AppLauncher.settle(() -> false, 600);
         main.findViewById(R.id.login_kepp_browsing).performClick();
-        assertTrue(AppLauncher.settle(() -> AppLauncher.current() instanceof HomeActivity, 10_000));
+        // The message is built after the wait so that it names the activity in front at the end.
+        boolean reachedHome = AppLauncher.settle(() -> AppLauncher.current() instanceof HomeActivity, 10_000);
+        assertTrue("home screen did not open within 10 s of tapping keep browsing; current activity is "
+                + AppLauncher.current(), reachedHome);
         HomeActivity home = (HomeActivity) AppLauncher.current();
         network(false);
-        assertTrue(home.getmConnectionDialog().isShowing());
+        AlertDialog homeDialog = home.getmConnectionDialog();
+        assertNotNull("home screen created no connection dialog after the network went away", homeDialog);
+        assertTrue("home screen's connection dialog is not showing after the network went away",
+                homeDialog.isShowing());
         network(true);
-        assertNull(home.getmConnectionDialog());
+        assertFalse("home screen's connection dialog is still showing after the network came back",
+                homeDialog.isShowing());
+        assertNull("home screen kept its connection dialog after the network came back",
+                home.getmConnectionDialog());
     }
 
     private static void network(boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network means no connection; otherwise the network is a connected Wi-Fi
         // one.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A short wait lets the broadcast reach the receiver before the caller checks the dialog.
         AppLauncher.settle(() -> false, 100);
+        // Confirms the simulated network took effect, so a dialog failure is not blamed on the app
+        // when the setup itself went wrong.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertTrue("simulated network should be " + (connected ? "connected" : "disconnected")
+                + " but the active network is " + active,
+                connected == (active != null && active.isConnected()));
     }
 }
